The gallery list only reports plain taps on a picture, always with action code 1. The adapter can already drop an entry with removeItem, but a row has no way to ask for that. Screens that want "long-press a picture to delete or manage it" have no event to hook into. Please add an opt-in way for a long press on a row to be reported through the existing listener, with the row index and a separate action code. It must be off by default, so screens that only expect taps see no change in behaviour.

Today onBindViewHolder attaches exactly one handler to each row: a click listener on rlImages that calls listener.onItemClickListener(i, 1), where i is the position captured at bind time. Nothing in the adapter reacts to a long press. removeItem(position) exists and drops the entry from the shared list before calling notifyDataSetChanged, so the adapter is already built for deletion. But the only signal a row can send is the tap. A screen that wants taps to open a picture and long presses to manage it cannot tell the two apart.

The listener interface already takes an action code as its second argument, and this adapter uses 1 for a tap. The natural fit is to report a long press through the same call with a different code, 2. That needs no change to OnCustomItemClicListener, which other screens probably share. A second listener type or a new interface method would force every implementer to change.

Compatibility forces the option to be opt-in. The activity builds the adapter with new AdapterGallery(context, this, listGallery) and implements the listener itself. Its handler probably only expects code 1, and might treat any callback as "open this picture". If long presses started arriving unasked, that screen could act on a gesture it never handled before. So I add a boolean field, longClickEnabled, that defaults to false. I also add a public setter, setLongClickEnabled(boolean), that screens must call by name to turn reporting on. The constructor stays as it is, and no new constructor is needed. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state straight away. That is the same full refresh removeItem already relies on.

In onBindViewHolder the state has to be applied on every bind, because rows are recycled. When the option is on, I set an OnLongClickListener that calls listener.onItemClickListener(i, 2) and returns true. Returning true consumes the press, so the tap handler does not also fire after a long press. When the option is off, clearing the listener is not enough. setOnLongClickListener(null) still marks the view as long-clickable. So I also call setLongClickable(false), which puts the RelativeLayout back to its default state. A holder that was bound while the option was on therefore loses its handler once it is rebound with the option off.

The position captured in the long-press handler has the same property as the tap handler. It is the bound position i, and it stays correct because removeItem and the new setter both trigger a full rebind. The existing comment about the captured position stays true, and my new comment beside the long-press block states the reset behaviour. The class header comment currently says taps are sent back with the row index. I extend it to mention long presses, so it does not describe the adapter as tap-only.

Examples with a three-row list. Under the present lines, a long press on row 1 gives (1, 1) once released, and a tap on row 1 calls onItemClickListener(1, 1). After the change, with the option left at its default, the same long press still gives (1, 1) once released and the same tap still gives (1, 1). After setLongClickEnabled(true), a long press on row 1 gives (1, 2) and the tap still gives (1, 1). If the screen then calls removeItem(0), every row rebinds. The picture that was at row 1 is now at position 0, so its long press gives (0, 2).

Edge cases. Turning the option off again rebinds all rows, and each one clears its handler and its long-clickable flag, so no stale (i, 2) callbacks remain. Rows with an "id" of "local_search" and other rows behave the same here, since the image-loading branch is untouched. The rule that every row needs an "id" key is unchanged, as are the URL prefixing and the IndexOutOfBoundsException from removeItem.

A test should pin down four things. With the default setting, performLongClick on a bound row's rlImages returns false and never reaches the listener. After enabling, performLongClick reports (position, 2) and does not also produce a (position, 1) callback. After enabling and then disabling, a recycled row is no longer long-clickable. The tap path should still report (position, 1) in all three states.

@@ -2,7 +2,9 @@
  * Shows a grid or list of gallery pictures from row_gallery, where each row is one image inside a
  * clickable container. The rows come from a list of string maps shared by reference with the
  * caller. onBindViewHolder picks the image source from the row's "id" key and sends taps back
- * through the listener with the row index. removeItem drops an entry from that same shared list
+ * through the listener with the row index and action code 1. When long presses are enabled with
+ * setLongClickEnabled(true), a long press is sent the same way with action code 2; this is off by
+ * default. removeItem drops an entry from that same shared list
  * and refreshes every row.
  */
 package com.cylavan.adapter;
@@ -27,6 +29,9 @@
     Context mContext;
     ArrayList<HashMap<String, String>> detail;
     OnCustomItemClicListener listener;
+    // Long presses are reported only after setLongClickEnabled(true); off by default so that
+    // existing screens keep receiving tap events alone.
+    boolean longClickEnabled = false;
 
     public AdapterGallery(Context mContext, OnCustomItemClicListener listener, ArrayList<HashMap<String, String>> detail) {
         this.detail = detail;
@@ -54,6 +59,22 @@
                 listener.onItemClickListener(i, 1);
             }
         });
+
+        // Sends the bound position with action code 2 on a long press, only when enabled. The
+        // press is consumed so the tap handler does not fire as well. A recycled row that was
+        // bound while the option was on is reset here, so no stale long-press handler remains.
+        if (longClickEnabled) {
+            customViewHolder.rlImages.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    listener.onItemClickListener(i, 2);
+                    return true;
+                }
+            });
+        } else {
+            customViewHolder.rlImages.setOnLongClickListener(null);
+            customViewHolder.rlImages.setLongClickable(false);
+        }
 
         // Every row needs an "id" key, or this call throws NullPointerException. For
         // "local_search" (in any case) the "images" value is already a full address and is loaded
@@ -86,6 +107,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns reporting of long presses on or off. When on, a long press on a row calls the listener
+     * with the row index and action code 2; when off, long presses are ignored as before. All rows
+     * rebind so the change applies to rows already on screen.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rlImages;
